When the ad download container does not appear, nothing records why, because showContainerIfNeeded gives up silently. Make each case where it leaves the container unrevealed traceable in the debug log with its specific cause, without changing when the container becomes visible.

showContainerIfNeeded can end without revealing the container in several ways, and all of them look the same from outside. It returns early while the presenter is preparing and colorStatus is not END. After clearDownloadState it also does nothing if adExtras is null, if hideContainerParam is true, or if hideLynxButton is true. Finally, the safe call on downloadContainer quietly drops the assignment when there is no view. Someone looking at a missing button has to attach a debugger to tell a timing problem from a deliberate hide flag.

I want one debug message per outcome that names the cause. Adding a single else branch to the combined condition would only say that one of three checks failed, so I turn the condition into a when that yields a reason or null. The branches keep the order of the existing checks and still stop at the first match, so no presenter property is read earlier than today. Null hide flags still count as false. The early return gets its own message with the current colorStatus, since that case is temporary and a later callback tries again.

Take a presenter that is not preparing, has non-null adExtras and has hideContainerParam set to true. Today the method calls clearDownloadState, skips the assignment and leaves no trace. With the change it does the same and logs "container not revealed: hideContainerParam is true". If both hide flags are unset and downloadContainer exists, the reason is null, the visibility becomes VISIBLE as before, and nothing is logged.

The missing view is checked last, so a hide flag takes precedence in the message. Repeated callbacks can repeat the same line, which I accept at debug level because the successful path stays silent. A test should pin down that clearDownloadState is skipped only on the preparing return, that visibility is set only when no reason applies, and that each cause gives its own message. Local JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.bytedance.android.sif.web
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.miterix.read.R
 import com.ss.android.download.api.config.AbsDownloadStatusChangeListener
@@ -16,6 +17,8 @@
 import com.ss.android.download.api.download.DownloadModel
 import com.ss.android.download.api.download.DownloadStatusChangeListener
 import com.ss.android.download.api.model.DownloadShortInfo
+
+private const val TAG = "SifAdDownloadStatus"
 
 class SifAdDownloadStatusListener(
     val presenter: SifAdDownloadPresenter,
@@ -43,16 +46,23 @@
         // While preparing with colorStatus not yet END, this returns before clearing the download
         // state, so a later callback tries again.
         if (presenter.isPreparing() && presenter.colorStatus != CalculateColorStatus.END) {
+            Log.d(TAG, "container not revealed: preparing, colorStatus=${presenter.colorStatus}")
             return
         }
         presenter.clearDownloadState()
         // Null hide flags count as false. This method only ever sets VISIBLE and never hides the
         // container.
-        if (presenter.adExtras != null
-            && !(presenter.adModel?.hideContainerParam?.value ?: false)
-            && !(presenter.hideLynxButtonModel?.hideLynxButton?.value ?: false)
-        ) {
+        val skipReason = when {
+            presenter.adExtras == null -> "adExtras is null"
+            presenter.adModel?.hideContainerParam?.value ?: false -> "hideContainerParam is true"
+            presenter.hideLynxButtonModel?.hideLynxButton?.value ?: false -> "hideLynxButton is true"
+            presenter.downloadContainer == null -> "downloadContainer is null"
+            else -> null
+        }
+        if (skipReason == null) {
             presenter.downloadContainer?.visibility = View.VISIBLE
+        } else {
+            Log.d(TAG, "container not revealed: $skipReason")
         }
     }
 
